A citizenship row has two parents, the country and the student, and the only say a caller has over which of them come along is an expand constraint object. Code that lists the citizenships of a student it already holds needs only the country, yet has to supply a constraint just to leave the student out. Let callers say directly, when they construct the row wrapper, whether they want the country, the student, both or neither. A given expand constraint must still be able to refuse a parent, and all existing ways of constructing the wrapper must behave as they do now.

The wrapper decides about its two parents inside its full constructor. For each one it asks continueExpand with a fixed alias, "drzava" or "stud", and the constraint it was handed. If the answer is yes, it builds the parent wrapper and registers it under a foreign key name. Nothing else feeds into that decision, so the constraint is the caller's only lever.

That is awkward for a row that links a student to a country. Someone who starts from the student wants the country beside each citizenship and has no use for the student again, and someone who starts from the country wants the reverse. Either way they have to come up with a RowWrapperExpandConstraint to express a plain yes or no about one direct parent. An attached parent probably also means another joined table when the row is read, along with whatever that parent expands in turn, so leaving it out is worth making easy.

I want the choice to be two booleans on construction, one per parent. The class has exactly two parents and both are named in its public fields, so two flags describe the whole choice. Supplying a ready-made constraint would be the other route, but a constraint is handed on to DrzavaWrapper and StudWrapper as well. One that refuses "stud" might then also refuse a student further up the tree, which is a different request. The flags touch only the direct parents of this row.

The flags have to work alongside the constraint. A parent is attached only when the caller wants it and continueExpand allows it, so true never overrides a refusal. I test the flag first, which means continueExpand is not asked about a parent nobody wants. When the flag is true the call is the same one as today, with the same arguments and in the same order, drzava before stud.

Take a caller who passes a toolkit, a connection and a null constraint, and suppose continueExpand allows both aliases. Under the present lines both holders are filled, and addParentWrapper runs with "fkStudDrzava1" and then "fkStudDrzavaStud". Under the new lines, the same arguments plus true for drzava and false for stud fill drzava, register only "fkStudDrzava1" and leave stud null. If a constraint refuses "drzava" and the caller passes true and true, drzava stays null just as it does now.

Existing callers must notice nothing. The five-argument constructor keeps its signature and forwards with true and true, so the flag half of each condition always holds and the outcome rests on continueExpand alone. The shorter constructors that go through it inherit that. The new forms take four, five and seven arguments. The five-argument one ends in two booleans, to which a null literal cannot be converted, so a call with a string alias and four nulls still resolves to the old constructor.

A null holder is not a new state. The comment above the conditions already says that a skipped alias leaves its field null, so code that uses a constraint has to cope with it today. With the flags more callers will meet it, so the comment on the holder fields should say it too. Passing false twice is legitimate and gives the citizenship row alone. The later setup of the query-by-example manager, references and default ordering probably copes with that already, since a constraint can refuse both parents today, but it is worth confirming once with neither parent attached.

I keep the choice in constructor parameters and do not store it in fields. The data fields here are public and declared without initialisers, and the base class probably fills them in by looking at the class, so I would rather not put plain booleans among them. Nothing needs the flags after construction anyway, because a null holder already tells the result. Two comments need attention as well: the class description, which says each parent that continueExpand allows is expanded, and the remark that only the two- and three-argument forms supply a toolkit and connection, which stops being true.

A test should pin down the four combinations of flags with a constraint that allows everything, checking which of drzava and stud is null. It should also check that a refusing constraint wins over true, and that the old five-argument constructor attaches the same parents as the new one given true and true.

@@ -1,9 +1,10 @@
 /*
  * Maps one StudDrzav row onto a RowWrapper with JMBAG, oznDrzavlj and two date columns, plus
  * optional drzava and stud parents. The constructor sets toolkit, connection, child wrapper and
- * table. It expands each parent that continueExpand allows under its foreign key name, then
- * installs the query-by-example manager, references and default ordering. The shorter constructors
- * forward to it with alias studDrzav.
+ * table. It expands each parent that the caller wants and continueExpand allows under its foreign
+ * key name, then installs the query-by-example manager, references and default ordering. The
+ * constructors without a parent choice ask for both parents. The shorter constructors forward with
+ * alias studDrzav.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,7 +27,7 @@
   public DateField datDrzavljOd;
   public DateField datDrzavljDo;
   
-  /** Holders for parent row wrappers */
+  /** Holders for parent row wrappers; a holder is null when its parent is not expanded */
   public DrzavaWrapper drzava;
   public StudWrapper stud;
   
@@ -34,18 +35,29 @@
   /* Constructors */
 
   public StudDrzavWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childRow, databaseToolkit, connection, expandConstraint, true, true);
+  }
+
+  /**
+   * Expands only the wanted parents. The choice covers the direct parents of this row; what they
+   * expand in turn is still governed by expandConstraint.
+   *
+   * @param expandDrzava false leaves drzava null; true expands it if expandConstraint allows it
+   * @param expandStud false leaves stud null; true expands it if expandConstraint allows it
+   */
+  public StudDrzavWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandDrzava, boolean expandStud) {
     super(alias);
     
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(childRow);
     setTable(new StudDrzavTable());
     // drzava is expanded before stud, so it is registered first; a skipped alias leaves its holder
-    // field null.
-    if(continueExpand("drzava", expandConstraint)){
+    // field null. continueExpand is asked only about a parent that the caller wants.
+    if(expandDrzava && continueExpand("drzava", expandConstraint)){
         drzava = new DrzavaWrapper("drzava", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(drzava, "fkStudDrzava1");
     }
-    if(continueExpand("stud", expandConstraint)){
+    if(expandStud && continueExpand("stud", expandConstraint)){
         stud = new StudWrapper("stud", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(stud, "fkStudDrzavaStud");
     }
@@ -60,7 +72,7 @@
   }
 
   public StudDrzavWrapper(RowWrapperExpandConstraint expandConstraint) {
-    // Passes null for toolkit and connection; only the two- and three-argument forms below supply
+    // Passes null for toolkit and connection; only the forms that take both as arguments supply
     // them.
     this("studDrzav", null, null, null, expandConstraint);
   }
@@ -76,4 +88,17 @@
   public StudDrzavWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("studDrzav", null, databaseToolkit, connection, expandConstraint);
   }
+
+  /**
+   * Expands only the wanted parents, without any further constraint. For example, pass true and
+   * false to read the citizenships of a known student together with their countries.
+   */
+  public StudDrzavWrapper(DatabaseToolkit databaseToolkit,  Connection connection, boolean expandDrzava, boolean expandStud) {
+    this("studDrzav", null, databaseToolkit, connection, null, expandDrzava, expandStud);
+  }
+
+  /** Expands only the wanted parents, and of those only the ones that expandConstraint allows. */
+  public StudDrzavWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandDrzava, boolean expandStud) {
+    this("studDrzav", null, databaseToolkit, connection, expandConstraint, expandDrzava, expandStud);
+  }
 }
